When one listener throws while handling a schema event, the listeners after it never hear about the new schema, and their offset queries may keep working from stale definitions. Every registered listener should be notified, and the caller should still receive the first failure afterwards.

On a schema event, onEvent first stores the new schema in mSchemaSvc, then walks mListQueryEntry and calls onSchema on each listener. Nothing surrounds that call, so a RuntimeException from one listener leaves the loop at once. By then the shared helper already holds the new schema, yet the listeners further along have not been told. They are probably query tasks that rebuild their requests or field lookups in onSchema, so one bad task can leave unrelated ones out of step until another schema event arrives.

I want to isolate each call, not the loop as a whole, because a single try around the loop would still skip the rest. Catching and only logging would reach everyone too, but it would hide from the caller of onEvent a failure that it receives today. So I remember the first exception, finish the round, and then throw that same object. Later failures are attached to it as suppressed exceptions, which keeps them in the stack trace without changing what the caller catches.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A and B are called, C is not, and the exception goes up. Under the new lines A, B and C are all called in the same order, and the same IllegalStateException goes up after C returns. If C also throws, its exception is suppressed under B's. With no failure, the outcome is the same as now.

One trap is that addSuppressed rejects an exception being added to itself, so two listeners throwing the same instance need an identity check. I catch only RuntimeException: an Error should still stop delivery immediately, as it does now. The opening description of schema delivery should mention the new guarantee. A test should pin down that a listener after a failing one is called, that the first exception is the one rethrown, and that a second one appears among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Sub-service that creates the offset query tasks for an account and keeps their schema up to
  * date. The constructor builds a TradeSchemaHelper from the identifier returned by onStart. Every
- * schema event is stored there and then passed to each registered listener. queryOffsetsBy picks
+ * schema event is stored there and then passed to each registered listener, even if an earlier
+ * one throws; the first exception is rethrown after all have been called. queryOffsetsBy picks
  * an option-style task according to the commodity list, and queryOffsets always creates a futures
  * task. Each task is given this service as its host and is returned to the caller as an
  * OffsetView.
@@ -43,8 +44,22 @@
         // receives the new schema through it.
         mSchemaSvc.setServiceSchema(schema);
 
+        // A failing listener must not keep the others from seeing the new schema, so the first
+        // exception is held back until every listener has been called.
+        RuntimeException failure = null;
         for (TradeAgentListener listener : mListQueryEntry) {
-            listener.onSchema(mSchemaSvc);
+            try {
+                listener.onSchema(mSchemaSvc);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
